The connect button treats the phone as being on the camera's Wi-Fi whenever the current network name merely contains the saved camera SSID. A saved name of "CAM_01" is accepted while the phone is on "CAM_01_backup". When no camera SSID has been saved, every network is accepted. In both cases the app moves on to the camera connection screen on the wrong network. Only the exact saved network should count as connected. With nothing saved, the reconnect prompt should not try to join a network with an empty name.

When the scan completes, the listener installed by conBt asks `wifiUtils.getWifiInfo().getSSID()` for the current network. It then calls `contains(cameraSsid)` on it. The comment right above that line admits this is a substring match. Because of that, any network whose name includes the saved one counts as connected. The app then starts `ConnectCameraActivity` and releases the bell's MediaPlayer. On a phone that can see both "CAM_01" and "CAM_01_backup", being on the second one sends the user forward to a screen that cannot reach the camera.

The empty case is worse. `cameraSsid` comes from `SPUtils.get(this, SpName.camera_ssid, "")`, so a missing preference gives the empty string. `"anything".contains("")` is always true. So with no camera configured, whatever network the phone is on passes the check.

The code itself suggests a cheaper fix: keep `contains` and add the quotes around the saved name. That fails on older systems, where `getSSID()` returns the name without quotes. It also handles the empty-string case only by accident, since the saved name becomes two quote characters. A plain `equals` against the raw result fails the other way, because current systems wrap text names in double quotes. So I normalise both sides. I drop one pair of surrounding quotes if the string both starts and ends with a quote and is at least two characters long. Then I compare exactly. The comparison stays case-sensitive, because SSIDs are.

I also strip quotes from the saved side. If the configuring screen ever stored the name as the system reports it, this still matches. That part is probably not needed, but it costs nothing. An empty saved name, after normalising, returns false before any comparison. A null current SSID becomes the empty string, and the empty-name check has already ruled out an empty saved name, so the two never compare equal.

I put this in a small static helper next to `startBell`, rather than inline in the anonymous listener. That keeps the listener readable and gives a test something pure to call. The call site keeps the same `wifiUtils.getWifiInfo().getSSID()` expression that is there today. So I am not changing how the current network is obtained, only how it is compared.

Once empty no longer matches, the unconfigured case falls into the else branch. The confirm dialog then shows "没有连上WIFI:" with nothing after it. Its OK handler would call `wifiUtils.connectLocalWifi("", "")`, which can only fail or do something odd. I keep the dialog and its text unchanged. I only make the OK handler skip the reconnect when `cameraSsid` is empty, with a short comment saying why. The comment above the check and the file header both describe the matching rule, so I reword them to say the SSID must equal the saved one once the system's quotes are dropped.

Some examples. With saved "CAM_01" and a current SSID of "\"CAM_01_backup\"", the present code finds the substring and opens `ConnectCameraActivity`. The new code compares "CAM_01" with "CAM_01_backup", gets false, and shows the reconnect dialog. With saved "" and current "\"HomeNet\"", the present code also opens `ConnectCameraActivity`. The new code returns false at once, shows the dialog, and pressing OK does nothing. With saved "CAM_01" and current "\"CAM_01\"", both versions accept, which is the case that must keep working. An unquoted "CAM_01" from an older system is also accepted by the new code.

A test on the helper should cover five cases: quoted exact match, unquoted exact match, superset name rejected, empty saved name rejected, and a lone quote character or null current value not throwing. No caller changes are needed. The other activities only start this screen or finish it by class, and nothing outside refers to the matching logic.

@@ -2,7 +2,8 @@
  * Connection screen that plays a sound when it opens and, once conBt is pressed, checks whether
  * the phone is on the camera's Wi-Fi network saved in preferences. Pressing conBt only installs a
  * WifiUtils listener. When Wi-Fi reports enabled the listener starts a scan, and when the scan
- * completes a matching SSID opens ConnectCameraActivity, while any other network brings up a
+ * completes an SSID equal to the saved one (ignoring the quotes the system adds) opens
+ * ConnectCameraActivity, while any other network brings up a
  * dialog that reconnects with the saved SSID and password. The MediaPlayer is released when
  * leaving for the next screen, in finish and in onDestroy.
  */
@@ -73,9 +74,9 @@
 						@Override
 						public void onWifiScanComplete() {
 
-							// A substring match, so any current SSID that contains the saved name
-							// counts as connected.
-							if (wifiUtils.getWifiInfo().getSSID().contains(cameraSsid)) {
+							// The reported SSID must equal the saved name once the quotes the system
+							// adds are dropped; an empty saved name never counts as connected.
+							if (isCameraSsid(wifiUtils.getWifiInfo().getSSID(), cameraSsid)) {
 
 								startActivity(new Intent(SendCmActivity.this, ConnectCameraActivity.class));
 								if (mp != null)
@@ -86,7 +87,10 @@
 								DialogHelper.showConfirmDialog(SendCmActivity.this, "没有连上WIFI:" + cameraSsid + ", 请点击确定按钮，重新链接", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										wifiUtils.connectLocalWifi(cameraSsid, pwd);
+										// Without a saved SSID there is nothing to reconnect to.
+										if (cameraSsid.length() > 0) {
+											wifiUtils.connectLocalWifi(cameraSsid, pwd);
+										}
 									}
 								});
 							}
@@ -115,6 +119,30 @@
 	}
 
 	/**
+	 * Compares the network reported by the system with the camera SSID saved in preferences.
+	 * WifiInfo.getSSID() wraps names that decode as text in double quotes, so surrounding quotes
+	 * are dropped from both sides before an exact, case-sensitive comparison. An empty saved SSID
+	 * never matches, because there is no camera network to be on.
+	 */
+	static boolean isCameraSsid(String currentSsid, String cameraSsid) {
+		String saved = stripQuotes(cameraSsid);
+		if (saved.length() == 0) {
+			return false;
+		}
+		return saved.equals(stripQuotes(currentSsid));
+	}
+
+	static String stripQuotes(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
 	 * MediaPlayer.create returns null when the resource cannot be prepared; start then throws, the
 	 * catch only prints it, and mp stays null for the release checks.
 	 */
